Make the detail page's refresh callbacks respect whether the page is showing. Today DetailPageHandler and DetailPageListener refresh the item list every time they are invoked, even when the page is stopped or hidden behind another fragment. Several events in that state cause several full refreshes that nobody sees.

A callback that fires while the page is off screen should instead lead to one refresh when the page shows again, however many callbacks fired. While the page is showing, callbacks should refresh immediately, as they do now. Calling refreshItems directly must keep refreshing at once.

DetailPageHandler and DetailPageListener are function objects that hold a DetailPageView and ignore their Unit argument. Both invoke bodies consist of the single call view.refreshItems(). Nothing in that path asks whether the page is started or hidden, so each event becomes a full refresh on the spot. The fragment itself has no notion of a refresh that is wanted but not yet useful.

This matters because the two classes exist to be passed around as callbacks. Whatever holds them can fire while the user is on another screen, or while this fragment is hidden in favour of another one. Work done then has no viewer, and repeating it helps even less, since one refresh just before the page reappears should cover all earlier events. refreshItems is native, so I assume that it reloads the whole list and does not apply one particular change. That assumption still has to be checked, because collapsing several requests into one depends on it.

Take three invocations of DetailPageHandler while the page is stopped. Under the present lines, refreshItems runs three times during that period, and coming back to the page triggers nothing through these callbacks. With the new behaviour it runs zero times while the page is stopped and once in onStart. If the page is started and not hidden, a single invocation gives one immediate call both before and after the change.

The deferral needs two pieces of state on the fragment: whether it is started, and whether a refresh is pending. I make the pending state a Boolean and not a counter, because the number of missed events carries no information. The Unit argument has no data to replay either, so there is nothing to queue. Three requests and one request leave the same state behind.

The next decision is where showing begins and ends. Resume and pause look tempting, but a paused fragment can still be visible behind a dialog activity or in a split window, and its list would then look stale to somebody who is looking at it. Start and stop match visibility better, so the started flag is set in onStart and cleared in onStop. A page that is merely paused keeps refreshing immediately.

Being started is not enough by itself. A fragment that is hidden through a fragment transaction stays started, and a tabbed screen commonly switches pages that way. The condition therefore also requires that isHidden is false, and onHiddenChanged becomes a second moment at which pending work may run. Reading isHidden directly avoids a third flag, which could disagree with the framework after the fragment is recreated.

I considered putting the check inside refreshItems, but it is declared external, so its body is native and its declaration should stay as it is. It is also public, and ItemDeleteClickListener and ItemShareClickListener each keep a DetailPageView in a public final field, so they can probably reach it. A direct call is an explicit demand for a refresh, and it should keep its immediate meaning. The deferral belongs in a separate private method that only the callbacks use.

Repeating the condition in both invoke bodies would be the other obvious route. Neither callback can observe the page coming back, however, so the pending state has to live on the fragment in any case. With the decision there as well, the two classes stay one-line forwards and cannot drift apart. The existing remark that either class can serve as a refresh callback remains true. Kotlin lets nested classes call private members of the enclosing class, so the new method does not have to become public.

The method records the request first and then tries to run it. The same attempt is made from onStart and from onHiddenChanged, so there is one place that decides whether refreshItems may run. If nothing is pending or the page is not showing, it returns. This also covers onHiddenChanged arriving before the start: the attempt does nothing, and onStart picks the request up later.

The pending flag is cleared before refreshItems is called. If it were cleared afterwards, a request that arrives during the refresh and has to wait could be wiped out. Clearing it first also means that an exception from refreshItems propagates to the caller without leaving a stale request to be repeated on the next start. An invocation on a showing page still sees such an exception directly, as it does today.

In onStart the superclass runs first, then the started flag is set and pending work is attempted. In onStop the flag is cleared before the superclass call, so a callback fired during stopping is already deferred. A callback fired during setup, before the first start, now waits until onStart instead of refreshing a page that is not up yet. If the page never starts again, the request disappears with the fragment instance, which is right because there is nothing left to display.

The flags are plain fields without synchronisation. The lifecycle methods run on the main thread, and callbacks that refresh a list probably do too, but whoever registers them should be checked for background use. I do not add a thread hop, because that would change when an immediate refresh happens for callers on a showing page. The file's opening comment and the comment on DetailPageHandler.invoke both say that an invocation refreshes directly, so both have to describe the deferral.

A test should count calls to refreshItems, which requires the native method to be available or replaced in the test environment. It should pin down one immediate call on a showing page, none while the page is stopped, and exactly one after restart when both callback classes have fired. The hidden case needs the same check, including a page that starts while still hidden: the refresh must wait until it is shown. Two more cases are worth having: a restart with no request triggers no refresh, and a direct refreshItems call on a stopped page still runs at once.

@@ -2,8 +2,9 @@
  * Defines a fragment screen bound to layout kuq whose data setup, adapter creation, refresh,
  * observers and view-model creation are declared external and so supplied by native code. The
  * nested function-object classes each hold a reference to the view so they can be passed around as
- * callbacks. DetailPageHandler and DetailPageListener both ignore their Unit argument and call
- * refreshItems, while DetailPageInit and DetailPageComparator run native bodies.
+ * callbacks. DetailPageHandler and DetailPageListener both ignore their Unit argument and request
+ * a refresh, which runs at once while the screen is showing and otherwise waits until it shows
+ * again. DetailPageInit and DetailPageComparator run native bodies.
  */
 package app.ui.item.callback
 
@@ -18,6 +19,9 @@
 
 /**
  * 详情页视图
+ *
+ * Refresh callbacks that fire while the page is stopped or hidden are collapsed into a single
+ * refresh, which runs when the page is next started and not hidden.
  */
 class DetailPageView : BaseFragment<ViewDataBinding, BaseViewModel>(R.layout.kuq) {
 
@@ -39,6 +43,21 @@
     @JvmField
     val lazyAdapter: Lazy<FileListAdapter> = lazy { FileListAdapter() }
 
+    /**
+     * True between onStart and onStop. A paused page still counts as started, because it can stay
+     * visible behind a dialog or in a split window.
+     */
+    private var started = false
+
+    /**
+     * Set when a callback requests a refresh. It is a flag and not a counter, since one refresh
+     * covers every request made before it.
+     */
+    private var refreshPending = false
+
+    private val onScreen: Boolean
+        get() = started && !isHidden
+
     @SuppressLint("CheckResult")
     external override fun initData()
 
@@ -48,7 +67,28 @@
 
     // ==================== 刷新 ====================
 
+    /**
+     * Refreshes at once, whether or not the page is showing. The callback classes below use
+     * requestRefresh instead.
+     */
     external fun refreshItems()
+
+    /**
+     * Refreshes now if the page is showing, otherwise once when it shows again.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending || !onScreen) {
+            return
+        }
+        // Cleared first, so that a request made while refreshItems runs is not wiped out.
+        refreshPending = false
+        refreshItems()
+    }
 
     // ==================== 观察者设置 ====================
 
@@ -59,6 +99,28 @@
     // ==================== ViewModel 创建 ====================
 
     external override fun createViewModel(): BaseViewModel
+
+    // ==================== 生命周期 ====================
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so showing it again needs its own check for a pending
+     * refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
+    }
 
     // ==================== 初始化器 ====================
 
@@ -82,11 +144,11 @@
         }
 
         /**
-         * The Unit argument carries no data; each invocation triggers a full refreshItems on the
-         * held view.
+         * The Unit argument carries no data; each invocation requests a full refresh of the held
+         * view, which is deferred while that view is not showing.
          */
         override fun invoke(value: Unit) {
-            view.refreshItems()
+            view.requestRefresh()
         }
     }
 
@@ -102,7 +164,7 @@
         override fun invoke(value: Unit) {
             // Behaves the same as DetailPageHandler.invoke, so either class can serve wherever a
             // (Unit) -> Unit refresh callback is expected.
-            view.refreshItems()
+            view.requestRefresh()
         }
     }
 
